The check that decides whether a test function asserts near its call to the source function is harder to follow than the rule it implements. It keeps a found flag and two offsets in step across loop iterations, although they only say whether the source has been called and where that call ended. It also repeats the same lookups within single conditions, and one comment describes a window restart that ordinary calls never reach. Please simplify it so the rule reads directly. Exactly the same tests must be accepted and rejected as today.

The rule in checkTestFunc is short when I say it aloud. A test passes if any of its calls, up to and including the one that follows the source call, sits inside an assertion macro, or if an assertion macro starts between the end of the source call and the start of the next call. If no call follows, the end of the test function closes the window. The present code gets there through three variables, isFind, start and end, which I have to track together over several turns of a while loop before I can see that this is all it does.

The three variables are not independent. isFind becomes true in the same branch that sets start to the end offset of the source call and puts end back to 0. A call inside a function body ends at a positive offset, so isFind is true exactly when start is above 0. The flag therefore carries nothing that start does not already say, and start can do both jobs.

The variable end is just as thin. It is filled in one if, and the very next if tests start > 0 && end > 0 and returns. The following call cannot start at offset 0, because it too lies inside the function, so once end is assigned the method returns in that same iteration. The value never survives to the next turn. Passing the start offset of the current call straight to eleIn says the same thing, and the two conditions fold into one.

That also shows the comment about a later source call restarting the window to be misleading. After the source has been found, any call with non-empty text returns before the reference check is reached, even when it is another call to the source. A restart would need a call expression with empty text, which I do not expect from real code. I keep the StringUtils.isEmpty guard, because dropping it would change a case the current code deliberately passes over, but the comment should describe only the opening of the window.

Take the example in the comments: the source call ends at 120, the next call starts at 150 and an ASSERT macro starts at 130. Today isFind is true and start is 120 after the first call, then end becomes 150, both are positive, and eleIn finds 130 strictly between them, so the test passes. With the simpler loop, start is 120 after the first call, the second call goes directly into eleIn with 120 and 150, and the answer is again true. If the macro started at 160 instead, both forms would answer false.

The awkward input is a source call with another call as its argument. Say the outer call ends at 120 and the inner one starts at 110, with neither inside an assertion macro. If the outer call is visited first, today end becomes 110 and eleIn looks for an offset above 120 and below 110, which cannot exist, so the test is rejected. That may be stricter than one would like, but this is a cleanup, so I leave it: the new loop passes the same 120 and 110 and rejects it too. The order of the checks matters as well, so the macro nesting test stays first in the loop body.

The explicit Iterator gives nothing over a for-each, since nothing is removed or peeked at. The ArrayList copy of the calls has no purpose either, because they are only walked once, in order. I can iterate over the findChildrenOfType result directly and move the remark about visiting order next to the loop that depends on it. As a side effect, a test without any assertion macro returns false before its calls are collected, which saves a little work and changes no answer. The Iterator import goes away with its last use here.

The smaller repetitions belong to the same check. The reference of each call is fetched once for the null test and again for isReferenceTo, so a local PsiReference is clearer. isTestMacroCall fetches the macro text up to three times for three prefixes, and StringUtils.startsWithAny expresses that list in one line. It is case-sensitive like startsWith, so EXPECT_EQ(a, b) still counts and Assert(a) still does not. eleIn reads the same start offset twice, and mapping to it first leaves a plain range comparison with both bounds still exclusive.

I considered splitting the loop into a step that finds the source call and a step that works out the window. That would be tidy on paper, but the nesting test accepts as soon as it meets a matching call, while the window test can reject before later calls are seen. Separating them risks accepting a test whose nested assertion comes after the closing call. Keeping one pass preserves that order without further argument.

Nothing outside these private methods needs to move. FileInfoRetriever calls retrieveTestCases and CorpusProcessAction passes retrieveTestInfo as a method reference, and neither signature is touched. Tests should pin an assertion inside the window, one after the closing call, one after the last call in the function, a call nested in an assertion macro, a nested argument call, and a test with no assertion macro at all.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -43,7 +44,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -175,10 +175,6 @@
 
     private static boolean checkTestFunc(OCFunctionDefinition source,
                                          OCFunctionDefinition testFunctionDefinition) {
-        // The loop below compares text offsets as it advances through these calls, so the window
-        // logic relies on them being visited in their order within the test function.
-        List<OCCallExpression> functionCalls =
-            new ArrayList<>(PsiTreeUtil.findChildrenOfType(testFunctionDefinition, OCCallExpression.class));
         List<OCMacroCall> ocMacroCalls = PsiTreeUtil.findChildrenOfType(testFunctionDefinition, OCMacroCall.class)
             .stream()
             .filter(OCUTPairCollector::isTestMacroCall)
@@ -187,12 +183,12 @@
         if (CollectionUtils.isEmpty(ocMacroCalls)) {
             return false;
         }
-        Iterator<OCCallExpression> iterator = functionCalls.iterator();
-        boolean isFind = false; // at source func
+        // End offset of the source call, or 0 while the source has not been called yet.
         int start = 0;
-        int end = 0;
-        while (iterator.hasNext()) {
-            OCCallExpression ocCallExpression = iterator.next();
+        // Text offsets are compared while advancing through the calls, so the window logic relies
+        // on them being visited in their order within the test function.
+        for (OCCallExpression ocCallExpression
+            : PsiTreeUtil.findChildrenOfType(testFunctionDefinition, OCCallExpression.class)) {
             // Any call nested inside one of the assertion macros accepts the test at once, whether
             // or not it calls the source.
             if (ocMacroCalls.stream().anyMatch(ocMacroCall -> ocMacroCall
@@ -200,43 +196,32 @@
                 return true;
             }
             // Once the source has been called, the next call with non-empty text closes the window
-            // at its start offset.
-            if (isFind && !StringUtils.isEmpty(ocCallExpression.getText())) {
-                end = ocCallExpression.getTextRange().getStartOffset();
-            }
-            // For example, the source call ends at 120 and the next call starts at 150; an ASSERT
-            // macro starting at 130 lies strictly inside, so the test passes.
-            if (start > 0 && end > 0) {
-                return eleIn(ocMacroCalls, start, end);
-            }
-            // A call resolving to the source opens a new window at its end offset, and a later
-            // source call restarts it.
-            if (ocCallExpression.getReference() != null
-                && ocCallExpression.getReference().isReferenceTo(source.getOriginalElement())) {
-                isFind = true;
+            // at its start offset. For example, the source call ends at 120 and the next call
+            // starts at 150; an ASSERT macro starting at 130 lies strictly inside, so the test passes.
+            if (start > 0 && !StringUtils.isEmpty(ocCallExpression.getText())) {
+                return eleIn(ocMacroCalls, start, ocCallExpression.getTextRange().getStartOffset());
+            }
+            // A call resolving to the source opens the window at its end offset.
+            PsiReference reference = ocCallExpression.getReference();
+            if (reference != null && reference.isReferenceTo(source.getOriginalElement())) {
                 start = ocCallExpression.getTextRange().getEndOffset();
-                end = 0;
-            }
-        }
-        // If no call followed the last source call, the window runs to the end of the test
-        // function.
-        if (start > 0) {
-            return eleIn(ocMacroCalls, start, testFunctionDefinition.getTextRange().getEndOffset());
-        }
-        return false;
+            }
+        }
+        // If no call followed the source call, the window runs to the end of the test function.
+        return start > 0 && eleIn(ocMacroCalls, start, testFunctionDefinition.getTextRange().getEndOffset());
     }
 
     private static boolean isTestMacroCall(OCMacroCall vv) {
         // The prefix match is case-sensitive, so assert, EXPECT and ASSERT forms count but Assert
         // does not.
-        return vv.getText().startsWith("assert") || vv.getText().startsWith("EXPECT") || vv.getText()
-            .startsWith("ASSERT");
+        return StringUtils.startsWithAny(vv.getText(), "assert", "EXPECT", "ASSERT");
     }
 
     private static boolean eleIn(List<OCMacroCall> ocMacroCalls, int start, int end) {
         // Both bounds are exclusive, and only the macro's start offset is compared.
         return ocMacroCalls.stream()
-            .anyMatch(e -> e.getTextRange().getStartOffset() > start && e.getTextRange().getStartOffset() < end);
+            .mapToInt(e -> e.getTextRange().getStartOffset())
+            .anyMatch(offset -> offset > start && offset < end);
     }
 
     private static UTPair setToUTPair(OCFunctionDefinition source, List<OCFunctionDefinition> testFunctionList) {
